The clock checks in TimeUtils can print a verdict that contradicts their own readings. The forward line is simply the fallback after two separate later reads, so a clock that stands still and then steps back is reported as moving forward. Nothing can be tested either, because every check and every Date accessor is tied to the machine's time.

Each check should judge exactly one later reading against the first. It should be possible to create the helper with a clock of one's own that drives both checks and dates. Default construction, message texts and machine time as the default stay as they are.

The five clock checks, checkClock, verifyClock, detectTimeJump, auditClock and probeClock, all have the same body. Each stores System.currentTimeMillis() in time1, then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. The else branch prints the forward line without having compared anything itself.

That is where the weakness sits. The two tests look like a three-way split of one value, but they work on two different values. Reaching the else branch only means that one reading was not below time1 and that a later one was not equal to it. Neither fact says that the later reading is above time1. The chain is only sound if the clock cannot move between the tests, and a clock that moves is the very thing these methods are meant to detect.

Take the readings 2000, 2000 and 1999. Under the present lines time1 is 2000, the first test compares 2000 with 2000 and fails, and the second compares 1999 with 2000 and fails as well. The method prints "Ok, time still moving forward" although the clock has just gone back. With the new lines the check takes only 2000 and 2000 and prints "Time stood still!", which is true of everything it has looked at. The 1999 is left for whoever reads the clock next.

A second sequence goes wrong the other way. With 2000, 2001 and 2000 the present chain passes over the first test, finds the third reading equal to time1 and prints "Time stood still!", even though it has seen the clock advance and fall back. With one later reading the check sees 2000 and 2001 and prints "Ok, time still moving forward". For 2000 followed by 1999 both versions print the time-travel line, because the first test already settles it.

The smallest repair would be a second local variable in each of the five methods. That fixes the verdict but leaves five copies of the same decision, and it is the copying that let one flawed chain spread through the whole class. I prefer one private method, printVerdict, that takes the two readings and prints, and to have all five checks call it. Their names and signatures stay, so a caller of any of them still compiles.

I also want the decision separated from the reading. The static method verdict takes two long values and returns the text, so the comparison can be examined without any clock. It tests less-than first and equality second, in the order the present chain uses, and what remains really does mean that the second value is greater. The three message strings are carried over character for character.

Fixing the comparison alone would still leave the class hard to test. The direct calls to System.currentTimeMillis() mean that nobody can make the time-travel branch run on demand, and the Date accessors return whatever the machine says at that moment. A test of currentDate can at best check that the result falls between two outside readings. The cause is the same in both groups: the source of time is fixed inside the methods.

The standard library already has the right type for this in java.time.Clock, so I see no reason to invent an interface. A LongSupplier would also do for the millisecond readings, but Clock says what it is for and comes with a ready-made fixed variant. It does require Java 8 or later. The file has nothing that states the language level, so that has to be checked against the build, although it is probably satisfied.

The clock goes in through a constructor and is kept in a final field. Passing it to every method would change the signatures of ten methods or double their number, and a static setter would let one test disturb another. Since the class gets an explicit constructor, the implicit no-argument one would disappear, so I have to declare it. It must be public, because the class is public and its default constructor is too. The constructor that takes a clock can stay package-private, since the checks and Date accessors it influences are themselves only reachable within the package.

The default is Clock.systemUTC(). Its millis() gives the same count of milliseconds as System.currentTimeMillis(), and new Date() is built from that count as well, so new Date(clock.millis()) yields the same moment as today. The zone in the name is harmless: a Date stores only milliseconds since the epoch, and nothing I add asks the clock for its zone. Each accessor still creates a separate object per call, so changing one returned Date does not affect another.

With a clock fixed at 2000 milliseconds the effect on dates is easy to see. At present todayDate returns the machine's current time and there is no way to ask for anything else. Under the new lines a helper built on that fixed clock returns a Date whose getTime() is 2000, and so do currentDate, snapshotDate, freshDate and nowDate. The checks on the same helper print the standstill line every time.

There is one difference that a caller on the system clock can notice. With readings 2000, 2000 and 2001 the present chain prints the forward line, because the tick happens to land before its third reading. The new check stops after the second reading and prints the standstill line. The two readings follow each other directly, so standstill will probably be a little more common than before. I accept that, because the verdict then describes precisely what was read. Adding a wait between the readings would make every check slower and change what it measures.

Three comments become false and have to follow. The opening comment speaks of a class without fields and of System.currentTimeMillis values, so it should describe the shared clock and the default. The comment on checkClock gives examples with two later reads, and the one on probeClock mentions up to two further reads. Both should speak of two readings in total. The comment above currentDate can stay, since two calls within the same millisecond of the clock still give equal but separate objects.

Tests should first pin down verdict with 2000 against 1999, 2000 and 2001, one value on each side of the boundary and one on it. Next, a small Clock subclass that hands out a scripted sequence should drive all five checks while standard output is captured, and assert that each prints one line and takes exactly two readings. The sequence 2000, 2000, 1999 is the important one, since it separates the old result from the new. Finally, a fixed clock should cover the five Date accessors, and a helper made with the no-argument constructor should return a date between two surrounding system readings.

@@ -1,31 +1,41 @@
 /*
- * Groups stateless helpers in a class without fields. Clock probes compare successive
- * System.currentTimeMillis values and print a verdict, and Date accessors create new current-time
- * objects. Failure methods throw a RuntimeException around a checked Exception, while static
- * methods print Hello and the loop methods only count to ten. Every member stands alone, so
- * callers can use any of them without setup.
+ * Groups small helpers around one clock. Clock probes compare two successive readings of that
+ * clock and print a verdict, and Date accessors create new objects holding its current time. The
+ * clock is the system clock unless another one is handed to the constructor. Failure methods
+ * throw a RuntimeException around a checked Exception, while static methods print Hello and the
+ * loop methods only count to ten. Every member stands alone, so callers can use any of them
+ * without setup.
  */
 package com.sybezo.shoppingguide.app678357.lrjthr17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeUtils {
 
+    private final Clock clock;
+
     /**
-     * The first reading is stored in time1 and later reads are compared against it. Example: time1
-     * = 2000 with later reads of 2000 and 2000 prints the standstill line. A second read of 1999
-     * prints the time-travel line, and later reads of 2000 then 2001 print the forward line.
+     * Uses the system clock, so verdicts and dates follow the machine's time.
+     */
+    public TimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, which makes verdicts and dates predictable.
+     */
+    TimeUtils(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Compares a second clock reading with the first. Example: 2000 then 2000 prints the
+     * standstill line, 2000 then 1999 prints the time-travel line, and 2000 then 2001 prints the
+     * forward line.
      */
     void checkClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printVerdict();
     }
 
     /**
@@ -41,14 +51,7 @@
     }
 
     void verifyClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     public static void greet(String[] args) {
@@ -60,26 +63,11 @@
     }
 
     void detectTimeJump() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printVerdict();
     }
 
     void auditClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     /**
@@ -87,35 +75,27 @@
      * objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Prints exactly one message per call, picked by comparing up to two further clock reads with
-     * time1 in the order less-than, then equal.
+     * Prints exactly one message per call, picked by comparing one further clock reading with the
+     * first in the order less-than, then equal.
      */
     void probeClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printVerdict();
     }
 
     void throwFailure() {
@@ -127,7 +107,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void welcome(String[] args) {
@@ -167,4 +147,26 @@
         ;
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one line that fits both readings.
+     */
+    private void printVerdict() {
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(verdict(first, second));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds, given in the order they were taken.
+     */
+    static String verdict(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
